The code that builds the O2O chat screen runs as one long sequence inside onCreate: toolbar, images, price, two messages and action chips. It relies on repeated non-null assertions on the ad and its recommended price, which are safe only because of a check made much earlier. The price range text and the greeting's first name are worked out between view assignments, so neither can be tested alone. Please restructure it so that each part of the screen stands on its own and works from already checked values. Users must see exactly the same screen, texts and tracking.

The present onCreate copies the presenter's ad into the nullable property chatAdWithRecommendPrice, checks that its recommendPrice is not null and that shouldShowO2OBanner returns true, and otherwise finishes the screen. Everything after that is one straight run: toolbar, two image loads, car name, price, offer message, intro message, then the chips and their click listener. Each section is simple, but nothing marks where one ends and the next begins.

The deeper cause of the awkwardness is that the null check is made on a mutable property. Kotlin does not smart-cast a mutable property of the class, so the check proves nothing to the compiler, and each later use has to assert again. There are eight assertions on chatAdWithRecommendPrice and four on recommendPrice, and the two image loads add two more on imageLoader. The comment above the check exists mainly to explain why these assertions do not fail.

That arrangement is correct today but fragile. If someone moves the price section above the check, or calls part of this code from another place, it still compiles and then throws at run time. I want the compiler to carry the guarantee instead of a comment, so the checked values have to live in something that cannot change after the check.

I therefore read the presenter's value into a local adWithPrice and its price into a local recommendPrice, and I test those two for null before asking shouldShowO2OBanner. Both are local vals, so after the early return they are non-null for the compiler as well. The order of the conditions stays the same: the presenter is still asked about the banner only when a price exists.

The public property chatAdWithRecommendPrice stays, with its nullable type, and is still assigned before the check. It is probably not needed by the screen any more, but other code may read it, and removing it would gain nothing here. I only extend its comment to say that the screen is filled from the checked values, so that nobody expects a later assignment to the property to refresh the views.

After the check, onCreate becomes a short list of calls: bindChatToolbar, bindImages, bindEstimatedPrice, bindOfferMessage, bindIntroMessage and bindActionChips. They run in the order in which the sections run now. Each one receives only what it needs: bindImages takes the ad with its price, bindEstimatedPrice takes the car name and the finished price text, and bindIntroMessage takes the user name. A reader can then see from the signatures which parts depend on the ad.

A smaller alternative is to wrap the existing sequence in a let block or to keep one local variable and leave the method whole. That would remove the assertions, but the price and name rules would still sit between view assignments. The opposite alternative, moving the texts into O2OPresenter, would change a class that other code may share, for two one-line rules. Methods inside the activity are enough for this need.

The image section has two identical null checks on imageLoader, one for each load. Since imageLoader is also a mutable property, I read it once into a local loader and return from bindImages when it is null. The result is the same in both cases: with a loader both images are requested, and without one both are skipped. The early return is safe only because the section is now its own method; in the present sequence it would skip the price and the messages too.

The price text moves into formatPriceRange, which takes the symbol and the two bounds. With symbol "S/", min 10000 and max 12000, the present String.format call receives "S/ 10000" and "S/ 12000" and gives "S/ 10000 - S/ 12000*". The new string template joins the same pieces with the same single spaces, the same dash and the same trailing asterisk, so it gives the identical text. I type the bounds as Any? because they are only ever turned into text, as the present concatenation does.

The first name moves into firstNameOf. Today the code looks for the first space and takes the text before it, or the whole string when there is none. The standard substringBefore does exactly that. "Ana Maria" gives "Ana" under both versions, and "Ana" alone gives "Ana" under both, because a missing delimiter returns the whole string.

The less pleasant case is a name with a leading space. " Ana" has its first space at index 0, so the present code gives an empty first name, and substringBefore gives the same empty string. Trimming would look better in the greeting, but it would change a visible text, which this work is not meant to do. I keep the behaviour and state it in the comment of firstNameOf, so a later decision about it is a deliberate one.

Two details follow from the split. The line that makes the offer message's ivRead visible now runs after the intro message is filled, although it belongs to the offer message, so it moves into bindOfferMessage. It depends on nothing in the intro message and both run in the same pass through onCreate, so the user sees no difference. The comment about both messages showing the build time must be reworded too, because the two times are now set in separate methods, each still from its own clock reading.

In the click listener, both branches read chatAd through an assertion and then discard the value, as the comment there admits. Those two reads have no use once the assertions are gone, so they go as well, and the comment shrinks to what is still true. The tracking values "book appoitnment" and "get_callback" stay character for character, including the misspelling, since whatever receives the tracking probably matches on them. The callback branch still asks for the recommended price after tracking. The screen is started through its class by the intent factory, and nothing in that contract changes.

Tests should pin the two text rules first. I put formatPriceRange and firstNameOf in the companion object and make them internal, so a test in the same module can call them without starting the activity. For the price, the "S/", 10000 and 12000 case is enough to fix spacing, dash and asterisk. For the name I would cover two words, one word and a leading space. A screen test, if the project has a setup for one, should check that the activity still finishes when the price is missing and when the banner is not to be shown.

@@ -5,6 +5,7 @@
  * shouldShowO2OBanner returns false. Otherwise it fills the toolbar, the ad and user images, the
  * price text and two messages stamped with the current time, and adds two action chips. Chip
  * clicks report to the presenter's tracking call, and navigating up is handled as a back press.
+ * After its checks, onCreate calls one private method for each part of the screen.
  */
 package com.solrarel.ragnarok.ui.activity
 
@@ -26,7 +27,8 @@
 class O2OChatActivity : BaseActivity<RagnarokO2oChatBinding>() {
 
     /**
-     * Stays null until onCreate copies it from the presenter.
+     * Stays null until onCreate copies it from the presenter. The screen is filled from the values
+     * that onCreate has checked, not from this property.
      */
     var chatAdWithRecommendPrice: ChatAdWithRecommendPrice? = null
 
@@ -47,13 +49,27 @@
         imageLoader = Ragnarok.INSTANCE.networkComponent.provideImageLoader()
         dateUtils = Ragnarok.INSTANCE.networkComponent.provideDateUtil()
         o2oPresenter = Ragnarok.INSTANCE.networkComponent.provideO2OPresenter()
-        chatAdWithRecommendPrice = o2oPresenter.chatAdWithRecommendPrice
-        // The return stops the rest of onCreate, so every later !! on chatAdWithRecommendPrice and
-        // recommendPrice is reached only when both are non-null.
-        if (chatAdWithRecommendPrice?.recommendPrice == null || !o2oPresenter.shouldShowO2OBanner()) {
+        val adWithPrice = o2oPresenter.chatAdWithRecommendPrice
+        val recommendPrice = adWithPrice?.recommendPrice
+        chatAdWithRecommendPrice = adWithPrice
+        // The return stops the rest of onCreate, so the calls below are reached only when
+        // adWithPrice and recommendPrice are both non-null.
+        if (adWithPrice == null || recommendPrice == null || !o2oPresenter.shouldShowO2OBanner()) {
             finish()
             return
         }
+        bindChatToolbar()
+        bindImages(adWithPrice)
+        bindEstimatedPrice(
+            adWithPrice.chatAd.title,
+            formatPriceRange(recommendPrice.currency.symbol, recommendPrice.min, recommendPrice.max)
+        )
+        bindOfferMessage()
+        bindIntroMessage(Ragnarok.INSTANCE.userStatusListener.loggedInUser.userName)
+        bindActionChips()
+    }
+
+    private fun bindChatToolbar() {
         binding.toolbar.setNavigationIcon(R.drawable.ragnarok_back_arrow)
         binding.toolbar.contentInsetStartWithNavigation = 0
         binding.toolbar.setContentInsetsRelative(0, 0)
@@ -64,43 +80,43 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.title = ""
         binding.toolbar.elevation = resources.getDimensionPixelSize(R.dimen.default_elevation).toFloat()
+    }
+
+    private fun bindImages(adWithPrice: ChatAdWithRecommendPrice) {
         // When the provider gives no loader, both image loads are skipped and the image views keep
         // whatever the layout gives them.
-        if (imageLoader != null) {
-            ImageUtils.loadAdImageOrDefault(
-                imageLoader!!,
-                binding.ivAd,
-                chatAdWithRecommendPrice!!.chatAd
-            )
-        }
-        if (imageLoader != null) {
-            ImageUtils.loadUserImageOrDefault(
-                imageLoader!!,
-                binding.ivUser,
-                Ragnarok.INSTANCE.userStatusListener.loggedInUser
-            )
-        }
-        binding.estimatedPrice.tvCarName.text = chatAdWithRecommendPrice!!.chatAd.title
-        // For example, symbol "S/", min 10000 and max 12000 give "S/ 10000 - S/ 12000*".
-        binding.estimatedPrice.tvPrice.text = String.format(
-            "%s - %s*",
-            chatAdWithRecommendPrice!!.recommendPrice!!.currency.symbol + " " + chatAdWithRecommendPrice!!.recommendPrice!!.min,
-            chatAdWithRecommendPrice!!.recommendPrice!!.currency.symbol + " " + chatAdWithRecommendPrice!!.recommendPrice!!.max
+        val loader = imageLoader ?: return
+        ImageUtils.loadAdImageOrDefault(loader, binding.ivAd, adWithPrice.chatAd)
+        ImageUtils.loadUserImageOrDefault(
+            loader,
+            binding.ivUser,
+            Ragnarok.INSTANCE.userStatusListener.loggedInUser
         )
+    }
+
+    private fun bindEstimatedPrice(carName: CharSequence?, priceRange: String) {
+        binding.estimatedPrice.tvCarName.text = carName
+        binding.estimatedPrice.tvPrice.text = priceRange
+    }
+
+    private fun bindOfferMessage() {
         binding.offerMessage.messageText.text = resources.getString(R.string.ragnarok_olx_offer)
-        // Both messages show the time at which the screen was built, not a stored send time.
+        // Like the intro message, this one shows the time at which the screen was built, not a
+        // stored send time.
         binding.offerMessage.messageTime.text = dateUtils.getTimeInHoursFromMillis(System.currentTimeMillis())
+        binding.offerMessage.ivRead.visibility = View.VISIBLE
+    }
+
+    private fun bindIntroMessage(userName: String) {
         val messageText = binding.introMessage.messageText
         val stringResFormat = getString(R.string.ragnarok_hi_label)
-        val args = Ragnarok.INSTANCE.userStatusListener.loggedInUser.userName
-        // Takes the text before the first space: "Ana Maria" gives "Ana", a name with no space is
-        // kept whole, and a leading space gives an empty first name.
-        val indexOfSpace = args.indexOf(" ")
-        val firstName = if (indexOfSpace != -1) args.substring(0, indexOfSpace) else args
+        val firstName = firstNameOf(userName)
         val formatIntoView = String.format(stringResFormat, firstName)
         messageText.text = formatIntoView
         binding.introMessage.messageTime.text = dateUtils.getTimeInHoursFromMillis(System.currentTimeMillis())
-        binding.offerMessage.ivRead.visibility = View.VISIBLE
+    }
+
+    private fun bindActionChips() {
         // Each chip carries a MessageCTAAction, which the click listener below switches on.
         binding.messageCtaGroup.addItems(
             arrayListOf(
@@ -111,15 +127,13 @@
         binding.messageCtaGroup.drawTags(true)
         binding.messageCtaGroup.addChipClickListener(object : OnMessageCTAListener {
             override fun onMessageCtaClickListener(cta: MessageCTA) {
-                // Both actions only track the click; the values read below are not used further.
+                // Both actions track the click.
                 when (cta.action) {
                     MessageCTAAction.SETUP_MEETING -> {
                         o2oPresenter.trackO2OHeaderTabCTA("book appoitnment")
-                        chatAdWithRecommendPrice!!.chatAd
                     }
                     MessageCTAAction.REQUEST_CALL -> {
                         o2oPresenter.trackO2OHeaderTabCTA("get_callback")
-                        chatAdWithRecommendPrice!!.chatAd
                         // Only the callback action also asks the presenter for the recommended
                         // price, after tracking the click.
                         o2oPresenter.getRecommendedPrice()
@@ -138,4 +152,22 @@
         onBackPressed()
         return true
     }
+
+    companion object {
+
+        /**
+         * For example, symbol "S/", min 10000 and max 12000 give "S/ 10000 - S/ 12000*".
+         */
+        internal fun formatPriceRange(symbol: String?, min: Any?, max: Any?): String {
+            return "$symbol $min - $symbol $max*"
+        }
+
+        /**
+         * Takes the text before the first space: "Ana Maria" gives "Ana", a name with no space is
+         * kept whole, and a leading space gives an empty first name.
+         */
+        internal fun firstNameOf(userName: String): String {
+            return userName.substringBefore(" ")
+        }
+    }
 }
